The landscape camera screen lets its tele-focus panel fall out of step with the camera state. Tapping the preview while the panel is open has no effect, although the tap handler looks at the control state. Losing availability during a tele autofocus leaves it marked as running. At setup the panel is never matched to the current state, and an update arriving before setup fails.

A preview tap with no action window open should close tele focus and leave other control states alone. Losing availability should end the autofocus display. The panel should be correct from setup, including any earlier updates.

The tele-focus panel mirrors two pieces of state: the control state held by the control layout, which decides whether the panel is on screen, and the autofocus flag held on this layout, which decides what the panel displays. Both are pushed to the panel only when an update happens to arrive. That works in the middle of a session, but it leaves gaps at setup, when availability is lost, and when the user taps the preview.

The clearest fault is in onPreviewSingleTap. When the action layout reports WindowState.None, the method calls getCurControlState on the control layout and throws the answer away. Nothing depends on it, so as far as this method goes a tap does nothing at all. Asking for the control state at the moment of a tap only makes sense if some state is meant to react, and the state that puts an extra panel on this screen is TeleFocus.

Take a tap with the window state at None and the control state at TeleFocus. Today getCurControlState returns TeleFocus, the value is dropped, and the state is still TeleFocus afterwards. With the change the value is compared, switchControlState is called with None, and the panel goes away. If the control state is already None, the comparison fails and the tap still changes nothing here, exactly as now.

I close the panel by switching the control state rather than by setting the panel to GONE directly. Hiding the view alone would leave the control layout believing that tele focus is active, and the next press on its button would then probably close something already hidden. onAvailableUpdate already uses switchControlState with None for the same purpose, and the listener registered in onInitView should carry the result back to onControlStateUpdate. I still have to check that switchControlState notifies that listener, but the existing fallback to None relies on the same thing.

The tap closes only TeleFocus. Resetting every control state to None would be shorter, but it would also dismiss states that have nothing to do with this panel, and nothing here suggests a tap should do that. The window check stays as it is, so a tap made while an action window is open leaves tele focus alone.

The second gap is loss of availability. The unavailable branch disables the control layout and switches its state to None, but it never touches isTeleAFRunning. If autofocus is running at that moment, the flag stays true and the panel keeps its running display, merely hidden. A camera that has gone away probably never reports the end of that run, so the next time the panel opens it shows an autofocus that is long over.

With values: isTeleAFRunning is true and isAvailable becomes false. Under the present lines the flag is still true after the method returns, and the panel's last updateAFState call carried true. Under the new lines the branch sees the flag set and calls updateTeleAFState with false, so the flag reads false and the panel is told the same before the control state drops to None. If the flag is already false, the extra step is skipped.

I go through updateTeleAFState there instead of assigning the field, because that is the one route by which the flag and the panel change together, and a subclass that reacts to autofocus changes then hears about this one as well. I considered ignoring running reports while the layout is unavailable, but a reconnecting camera might report autofocus before availability, and dropping that report would create a new mismatch. A report is therefore still taken as it comes.

The third gap is setup. onInitView binds the panel and registers the two listeners, but it does not give the panel its starting visibility or autofocus display. Whatever the panel's own layout says stands until the first update. If that layout leaves it visible, it sits on screen while the control state is None, which contradicts the rule that the panel shows only for TeleFocus. Reading the current control state and the flag once, after the listeners are registered, closes that hole without depending on how each subclass declares its panel.

That also settles updates that arrive early. The field is null until onInitView runs, and both updateTeleAFState and onControlStateUpdate dereference it, so an autofocus report before setup stores the flag and then throws. Since setup now reads the flag and the control state, an early update can safely wait: the flag is kept, the control layout keeps its own state, and the panel receives both when it is bound. Skipping the missing panel is only sound because of that catch-up; without it, the update would be lost silently.

To keep setup and later updates from drifting apart, I put the visibility rule in one private method and the autofocus forwarding in another, and both paths use them. The visibility method takes the control state as an argument rather than asking the control layout, because the callback already receives the new value and I do not want to assume the control layout stores it before notifying. A null state compares unequal to TeleFocus and hides the panel, which is the sensible starting point.

For callers the surface is unchanged: no signature moves, and getTeleFocusControlLayout still returns the same field. LandscapeDwarfLayout overrides onPreviewSingleTap and onInitView and calls the base version of each, so it picks up both behaviours. Its own tap handling should be checked for anything that reads the control state after the base call, since that may now be None where it used to be TeleFocus. The comments that describe the old setup requirement and the flag as simply the last reported state need to follow the new behaviour.

Tests should pin the tap first: TeleFocus with no window open goes to None, TeleFocus with a window open stays, and a different control state stays. Next, losing availability with autofocus running should leave the flag false and the panel told false. Finally, a panel that starts visible should be GONE after setup with the state at None, and an autofocus report of true before setup should reach the panel once it is bound. I would also confirm that updateAFState is harmless on a freshly bound panel, as setup now always calls it.

@@ -4,7 +4,9 @@
  * panel from a subclass hook and registers itself as listener on both the panel and the control
  * layout. Camera-side updates flow down: run, pause and mode changes go to the control layout,
  * tele autofocus state goes to the panel, and the panel is shown only while the control state is
- * TeleFocus. Losing availability also drops the control state back to None.
+ * TeleFocus. Both are applied to the panel once during setup and again on every later update.
+ * Losing availability drops the control state back to None and ends an autofocus that is still
+ * marked as running. A single tap on the preview closes tele focus if no action window is open.
  */
 package com.belrorel.dwarflab.camera.view.base;
 
@@ -22,8 +24,9 @@
 
 public abstract class ExCamLandscapeLayout<V extends BaseExCameraView> extends ExCamLayout<V, ExCamActionLandscapeLayout, ExCamControlLandscapeLayout> {
     /**
-     * Null until onInitView runs, and updateTeleAFState and onControlStateUpdate dereference it,
-     * so they need that setup to have happened first.
+     * Null until onInitView runs. An autofocus or control state update that arrives before then
+     * has no panel to go to; onInitView catches up by applying isTeleAFRunning and the current
+     * state of the control layout to the newly bound panel.
      */
     protected ExCamLandscapeTeleFocusControlLayout teleFocusControlLayout;
 
@@ -52,6 +55,10 @@
         teleFocusControlLayout = onBindTeleFocusControlLayout();
         teleFocusControlLayout.setOnTeleFocusControlListener(this);
         controlLayout.setOnControlLayoutListener(this);
+        // The listeners only report later changes, so the panel has to be matched to the current
+        // state once here instead of keeping whatever its own layout starts with.
+        syncTeleFocusPanelVisibility(controlLayout.getCurControlState());
+        syncTeleFocusPanelAFState();
     }
 
     @Override
@@ -60,6 +67,11 @@
             controlLayout.setAvailable(true);
         } else {
             controlLayout.setAvailable(false);
+            // The end of a running autofocus may never be reported once the camera is gone, so it
+            // is ended here; otherwise the panel would still show it as running when reopened.
+            if (isTeleAFRunning) {
+                updateTeleAFState(false);
+            }
             // Besides disabling the controls, falling back to None leaves no tele-focus control
             // state active while the view is unavailable.
             controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
@@ -97,10 +109,10 @@
 
     @Override
     public void updateTeleAFState(boolean isTeleAFRunning) {
-        // The flag is kept on this layout as well as forwarded to the panel, so later reads see
-        // the last reported state.
+        // The flag is stored on this layout first and the panel is then matched to it, so a
+        // report that comes before setup is still there for onInitView to apply.
         this.isTeleAFRunning = isTeleAFRunning;
-        teleFocusControlLayout.updateAFState(isTeleAFRunning);
+        syncTeleFocusPanelAFState();
     }
 
     public ExCamLandscapeTeleFocusControlLayout getTeleFocusControlLayout() {
@@ -110,15 +122,41 @@
     @Override
     public void onControlStateUpdate(ExCamControlLayout.ControlState controlState) {
         super.onControlStateUpdate(controlState);
-        // Example: TeleFocus makes the panel VISIBLE, while None makes it GONE so it takes no
-        // layout space.
-        teleFocusControlLayout.setVisibility(controlState == ExCamControlLayout.ControlState.TeleFocus ? VISIBLE : GONE);
+        syncTeleFocusPanelVisibility(controlState);
+    }
+
+    /**
+     * Matches the panel's visibility to the given control state: TeleFocus makes it VISIBLE,
+     * while None or any other state makes it GONE so it takes no layout space. Before the panel
+     * is bound there is nothing to update, and onInitView calls this again once it is.
+     */
+    private void syncTeleFocusPanelVisibility(ExCamControlLayout.ControlState controlState) {
+        if (teleFocusControlLayout == null) {
+            return;
+        }
+        boolean isTeleFocus = controlState == ExCamControlLayout.ControlState.TeleFocus;
+        teleFocusControlLayout.setVisibility(isTeleFocus ? VISIBLE : GONE);
+    }
+
+    /**
+     * Matches the panel's autofocus display to isTeleAFRunning. Before the panel is bound the
+     * flag alone holds the state, and onInitView calls this again once it is.
+     */
+    private void syncTeleFocusPanelAFState() {
+        if (teleFocusControlLayout == null) {
+            return;
+        }
+        teleFocusControlLayout.updateAFState(isTeleAFRunning);
     }
 
     @Override
     public void onPreviewSingleTap(View previewView, MotionEvent e) {
         if (actionLayout.getCurWindowState() == ExCamActionLayout.WindowState.None) {
-            controlLayout.getCurControlState();
+            // Only tele focus is closed by a tap; any other control state stays as it is. Closing
+            // goes through the control layout so that its own state and the panel change together.
+            if (controlLayout.getCurControlState() == ExCamControlLayout.ControlState.TeleFocus) {
+                controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
+            }
         }
     }
 }
